When a column move is handled while the table shows only some of the view's columns, the view permanently loses the others; a column the view no longer has can also come back. Reordering should only rearrange the view's existing columns, never drop or add any.

On a move, the listener walks the table, looks each table column except the row id and any dummy column up in colMap, collects the results and hands that list to currentView.setColumns whenever it differs from oldOrder. The list is therefore whatever the table contains at that moment, not a rearrangement of what the view contains. A column that is absent from the table, or whose table column is unknown to the map, simply disappears from the view. Conversely, a mapped column that the view has already removed is written back. Such a mismatch probably arises while the table's columns are being disposed and recreated, since the remaining ones can shift and send move events.

With a view of A, B, C and a table that currently holds only A and C, the present code builds A, C, finds it unequal to A, B, C and sets it, so B is gone. I want the shown columns to trade places among the positions they already occupy, while anything not shown stays where it is. The same input then gives A, B, C, which equals oldOrder, and the view is not touched. If the table shows C before A, the result is C, B, A instead of C, A.

I considered just refusing the update whenever the two lists hold different columns. That protects the view too, but it throws away a genuine drag whenever one column happens to be unmapped. Filling positions keeps the drag and still cannot change the set of columns. Columns outside oldOrder have to be left out while collecting, otherwise they would take a position belonging to another column.

A complete table behaves as before: visual order C, A, B still yields C, A, B. The "unknown column" report also stays. Tests should pin down the missing column with and without a real reorder, a mapped column the view no longer has, and the ordinary full reorder.

@@ -94,7 +94,7 @@
 
 			// prepare the new column selection
 			ImmutableList<IColumn<?>> oldOrder = currentView.getColumns();
-			ImmutableList.Builder<IColumn<?>> newOrderBuilder = new ImmutableList.Builder<>();
+			ImmutableList.Builder<IColumn<?>> shownBuilder = new ImmutableList.Builder<>();
 			// Creation order: getColumnOrder below gives creation indices in visual order, so
 			// cols[idx] is the column at each visual position.
 			TableColumn[] cols = table.getColumns();
@@ -112,7 +112,10 @@
 
 				IColumn<?> col = colMap.get(cols[idx]);
 				if (col != null) {
-					newOrderBuilder.add(col);
+					// A mapped column that the view no longer has must not come back.
+					if (oldOrder.contains(col)) {
+						shownBuilder.add(col);
+					}
 				} else {
 					// A table column missing from the map is reported and left out of the new
 					// order.
@@ -120,10 +123,20 @@
 				}
 			}
 
+			// The table may lack some of the view's columns, for instance while its columns are
+			// being disposed. Those keep their position; the shown ones fill the other positions
+			// in visual order, so the view never gains or loses a column here.
+			ImmutableList<IColumn<?>> shown = shownBuilder.build();
+			ImmutableList.Builder<IColumn<?>> newOrderBuilder = new ImmutableList.Builder<>();
+			int next = 0;
+			for (IColumn<?> col : oldOrder) {
+				newOrderBuilder.add(shown.contains(col) ? shown.get(next++) : col);
+			}
 			ImmutableList<IColumn<?>> newOrder = newOrderBuilder.build();
 
 			// Skipping an unchanged order avoids updating the view for moves that leave the mapped
-			// columns in place, such as dragging the row id column.
+			// columns in place, such as dragging the row id column, or that only reflect a column
+			// missing from the table.
 			if (!newOrder.equals(oldOrder)) {
 				// update the view model
 				currentView.setColumns(newOrder);
